Pages that draw their own header inside the web view still get the native title bar above it, so the screen shows two headers. Page JavaScript should be able to hide the native title bar and show it again by calling a bridge handler named "setTitleBarVisible" with a boolean "visible". It should get a code 0 reply when the bar changes and code 1 when the data is unusable.

Today the title bar is reachable from the page only piecemeal. setLeftItem and setRightItem can show or hide the text items and the red dot inside mTitlebar, but nothing lets a page hide the bar itself. registerHandlersForJs lists every name the bridge answers, and none of them touches the bar's own visibility. A page with its own header therefore always sits under the native one. If it calls a name that was never registered, it probably gets no reply at all.

I want a new bridge handler, registered next to the others in registerHandlersForJs, that reads a boolean "visible" from the page's JSON. It sets mTitlebar to VISIBLE or GONE. GONE is the right choice over INVISIBLE because the web view should take the space the bar leaves. mTitlebar comes from a findViewById cast, so it is a View and setVisibility is available on it. For parsing I follow confirmStatus rather than JsonUtil with a bean class. A single boolean does not justify a new bean type, and confirmStatus already shows the org.json style with a TextUtils.isEmpty guard and a caught JSONException. Unlike confirmStatus, which never replies, this handler always answers with a serialized ApiResponse, matching setLeftItem and setRightItem. The page can then tell whether its request took effect.

The empty-data guard matters because constructing a JSONObject from null would likely throw rather than raise a JSONException. The reply starts as code 1 with a failure message and switches to code 0 only after the visibility has been set. Empty data, malformed JSON or a missing "visible" key therefore all leave the bar untouched and report code 1. The other handlers touch mTitlebar's child views directly from their callbacks, so this one can also call setVisibility directly without posting to the main looper. No other method needs to change. The host's own use of getTitlebar keeps working, and a host can still override the visibility afterwards.

Take the input {"visible":false}. Under the present lines it reaches no handler, the bar stays, and probably nothing comes back. Under the new lines mTitlebar becomes GONE and the reply has code 0 and msg "title bar hidden". Then {"visible":true} brings it back with code 0 and msg "title bar shown". An empty string, or {"show":true}, gets code 1 with msg "setTitleBarVisible failed, invalid data", and the bar keeps whatever visibility it had.

A test should pin down four things. The true case and the false case each flip the visibility and reply with code 0. Empty data and a missing key each reply with code 1 and leave the visibility unchanged. The callback fires exactly once in every case.

@@ -276,6 +276,7 @@
         share();//分享
         getAppUUID();//获取UUID
         getReferer();//获取上一个ReferPageId
+        setTitleBarVisible();//显示或隐藏标题栏
     }
 
     /**
@@ -907,6 +908,32 @@
     }
 
     /**
+     * "visible" true shows the title bar and false hides it with GONE, so the web view takes its
+     * space. Empty data or JSON without a boolean "visible" leaves the bar as it is and gets code 1.
+     */
+    private void setTitleBarVisible() {
+        mWebView.registerHandler("setTitleBarVisible", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                ApiResponse apiResponse = new ApiResponse();
+                apiResponse.code = 1;
+                apiResponse.msg = "setTitleBarVisible failed, invalid data";
+                if (!TextUtils.isEmpty(data)) {
+                    try {
+                        boolean visible = new JSONObject(data).getBoolean("visible");
+                        mTitlebar.setVisibility(visible ? VISIBLE : GONE);
+                        apiResponse.code = 0;
+                        apiResponse.msg = visible ? "title bar shown" : "title bar hidden";
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                function.onCallBack(JSON.toJSONString(apiResponse));
+            }
+        });
+    }
+
+    /**
      * Reflects the last "confirmStatus" call or the last setConfirmDialogStatus, whichever ran
      * later; false until either runs.
      */
